On the add-to-whitelist screen, the select-all box and the rows drift apart. If every row is ticked through the box and one row is then unticked, the box still shows ticked. Ticking every row by hand never ticks the box. The add button looks active with nothing ticked, and a tap on it just closes the screen without saving anything. Rotating the device rebuilds the list and silently drops every tick the user made. The box and the button should always reflect the current selection, and ticks should survive the activity being recreated.

Today the selection lives only in the `isCheck` flag of each `Whitelist` row in `mWhitelists`. Two places write those flags. `onClickCheckBox` in `intData` sets a single row to the inverse of the value it receives and redraws the list. The `onCheckedChanged` listener of `chk_all_apps` overwrites every row with the box's own state. Nothing ever writes in the other direction. The box's checked state is only what the user last tapped, not what the rows hold. The add button `rel_add_app` is always enabled, and its handler saves whichever rows are ticked and then calls `onBackPressed`, even when that set is empty.

Take three apps A, B and C. The user taps select-all, so all three rows are ticked and the box is ticked. They untick B. The rows are now A and C ticked, but the box still shows ticked. If the user then taps the box meaning to tick "the rest", it unticks and clears A and C as well. Going the other way, ticking A, B and C one by one leaves the box unticked, although everything is selected. From then on a tap on the box unticks nothing and just switches it to ticked.

The fix is a single routine that derives the view state from the rows. It counts the ticked rows and sets the box to ticked only when at least one row exists and all of them are ticked. It enables the add button only while at least one row is ticked. It is called after every change to a flag: after the per-row callback, after the select-all loop, and once the loader has filled the list. I'll name it `refreshSelectionState`. I also call it once in `intData` before `LoadAllApps` starts. While the list is empty, that leaves the add button and the box disabled, so taps before loading finishes have nothing to act on.

Setting the box from code fires its `OnCheckedChangeListener`. Without a guard, unticking B would make the refresh untick the box, and the listener would then untick A and C too. I could swap the listener out and back in around the call. A boolean guard is simpler and keeps the listener a single anonymous class. While it is set, the listener returns at once. The routine also only touches the box when its state actually differs, so most refreshes never fire the listener at all.

I considered deriving the box state inside the adapter instead. The adapter only receives the list and a click callback, though, and it has no reference to the box or the button. The activity already owns both views and the list, so the routine belongs here.

For the add button I'd rather disable it than add a message or keep the screen open on an empty tap. A disabled button makes clear that nothing would be saved, and it leaves the existing close-through-`onBackPressed` flow unchanged for the normal case. A disabled clickable `RelativeLayout` swallows touches without performing the click, so the handler is simply not reached. I keep its loop exactly as it is, since it is still correct. Because a `RelativeLayout` has no built-in disabled look, I fade it with `setAlpha` at 0.5 while disabled and restore 1 when enabled. That uses only `View` methods.

Recreation is the other gap. `onCreate` ignores `savedInstanceState`. `LoadAllApps` builds every row with `false` as its tick, and `intData` starts a fresh load every time. A rotation therefore throws the selection away. I'll override `onSaveInstanceState` to store the package names of the ticked rows as a string array list. `onCreate` reads that list back into a set before `SetView` runs. The loader then builds each row ticked when its package is in that set. The row's label and icon are still read through the `PackageManager` exactly as now.

Loading is asynchronous: `ManagerConnect` answers later, and the result is handled 100 ms after that. A second rotation can therefore happen before the rows exist. Reading `mWhitelists` at that moment would save an empty list and lose the ticks restored from the first rotation. A loaded flag covers this. Until the loader's runnable has run, `onSaveInstanceState` carries over the restored set. Afterwards it reads the rows. The runnable sets the flag, clears the restored set and refreshes the selection state at its end, after the visibility block. This runs whether or not the raw result was empty, so an empty result also counts as loaded, with no rows and nothing ticked.

The select-all box has an id, so the framework probably restores its checked state itself, in `onRestoreInstanceState` after `onCreate`. That fires the listener while `mWhitelists` is still empty. The loop does nothing, and the refresh puts the box back to unticked. Once the rows arrive, the final refresh sets the box from the restored ticks. So the restored box state never fights with the rows.

An example across recreation: with A ticked and B, C unticked, the saved state today holds nothing about the rows, and after rotation all three come back unticked. With the new lines the saved list is ["A"]. After rotation the loader rebuilds A ticked and B, C unticked. The refresh then leaves the box unticked and the add button enabled. If the user now ticks B and C, the count reaches three and the box turns ticked on its own.

Packages that were ticked but no longer pass the filter come back as nothing. For example, an app that has been uninstalled or whitelisted elsewhere in the meantime gets no row, so its name is ignored. The check is a set lookup, so duplicates and stale names cost nothing. The state key is used only inside this activity's own instance state, which is transient, so no stored preference format changes. `PreferAppList.addLocked` is still called the same way for the same rows.

Several comments need updating. One is the description of the per-row callback, which now also refreshes. Another is the select-all comment, which now mentions the guard. The add-button comment currently says a tap with nothing ticked still closes the screen, which is no longer reachable. The comment on building rows unticked is now only true on a fresh start. The note on `mWhitelists` should mention the refresh, and the file header gains a sentence on the synced box and the kept ticks. Imports grow by `HashSet` and `Set` for the restored names. Nothing a caller relies on changes: `WhiteListedAppsActivity` still starts this activity with a plain intent, and a test still obtains the started instance of this class.

A test should check four things. Unticking one row after select-all leaves the other rows ticked and the box unticked. Ticking every row by hand ticks the box. The add view is disabled with no rows ticked and enabled with one. A recreated activity shows the same rows ticked, also when it is recreated again before loading has finished.

@@ -7,6 +7,8 @@
  * share. Each onResume runs the ad consent checks, which may add a banner and preload an
  * interstitial. Back, the home arrow and the add button all go through onBackPressed, which may
  * show that interstitial before BackScreen finishes the activity.
+ * The select-all box and the enabled state of the add button follow the ticked rows, and the
+ * ticked package names are kept across a recreation of the activity.
  */
 package com.dm.apps.phoneoptimizer.rs;
 
@@ -50,14 +52,16 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhiteListAddAppActivity extends AppCompatActivity {
     RecyclerView rv_all_apps;
     WhiteListAddAdapter adapter_all_apps;
     /**
      * Rows shown by the adapter, which reads this same list, so every change here is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, and every change of a row's tick by refreshSelectionState.
      */
     List<Whitelist> mWhitelists = new ArrayList<>();
     AdRequest banner_adRequest, interstitial_adRequest;
@@ -78,11 +82,36 @@
     Handler mHandlerLocal = new Handler(Looper.getMainLooper());
     PackageManager mPackageManager;
     TextView txt_no_apps;
+    /**
+     * Key under which the ticked package names are kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_PACKAGES = "whitelist_add_checked_packages";
+    /**
+     * Package names that were ticked before the activity was recreated. Rows built by the loader
+     * start ticked when their package is in this set; it stays empty on a fresh start.
+     */
+    Set<String> mRestoredChecked = new HashSet<>();
+    /**
+     * True once the loader result has been handled, so saving state knows whether mWhitelists
+     * holds the real rows or is still empty because loading has not finished.
+     */
+    boolean mAppsLoaded = false;
+    /**
+     * Set while the select-all box is changed from code, so its listener does not overwrite the
+     * rows with a state that was only derived from them.
+     */
+    boolean mSyncingSelectAll = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppConstants.overridePendingTransitionEnter(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES);
+            if (checked != null) {
+                mRestoredChecked.addAll(checked);
+            }
+        }
         SetView();
     }
 
@@ -118,15 +147,19 @@
             @Override
             public void onClickCheckBox(boolean isCheck, int position) {
                 // The item's flag is set to the inverse of the value passed in, so a passed true
-                // leaves the row unticked; the whole list is then redrawn.
+                // leaves the row unticked; the whole list is then redrawn, and the select-all box
+                // and the add button follow the new selection.
                 mWhitelists.get(position).setIsCheck(!isCheck);
                 adapter_all_apps.notifyDataSetChanged();
+                refreshSelectionState();
             }
         });
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         rv_all_apps.setLayoutManager(layoutManager);
         rv_all_apps.setAdapter(adapter_all_apps);
+        // With no rows yet, the box and the add button start disabled until loading finishes.
+        refreshSelectionState();
         LoadAllApps();
     }
 
@@ -134,20 +167,26 @@
         chk_all_apps.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The select-all box overwrites every row's flag with its own state, so individual
-                // choices made before are lost.
+                // A change made from code only mirrors the rows, so it must not write back.
+                if (mSyncingSelectAll) {
+                    return;
+                }
+                // A tap on the select-all box overwrites every row's flag with its own state, so
+                // individual choices made before are lost.
                 for (int i = 0; i < mWhitelists.size(); i++) {
                     mWhitelists.get(i).setIsCheck(isChecked);
                 }
                 adapter_all_apps.notifyDataSetChanged();
+                refreshSelectionState();
             }
         });
 
         rel_add_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only rows still ticked are saved. With none ticked nothing is stored, and the
-                // screen still closes through onBackPressed, which may show an interstitial first.
+                // Only rows still ticked are saved. The button is disabled while no row is
+                // ticked, so a click saves at least one name; the screen then closes through
+                // onBackPressed, which may show an interstitial first.
                 for (int i = 0; i < mWhitelists.size(); i++) {
                     if (mWhitelists.get(i).isCheck()) {
                         mPreferenceUtil.addLocked(WhiteListAddAppActivity.this, mWhitelists.get(i).getPackageName());
@@ -178,10 +217,12 @@
                             progress_loading.setVisibility(View.GONE);
                             for (ApplicationInfo applicationInfo : list) {
                                 if (AppUtils.isUserApp(applicationInfo) && !AppUtils.checkLockedItem(WhiteListAddAppActivity.this, applicationInfo.packageName)) {
-                                    // Each row starts unticked, and its label and icon are read
-                                    // here through the PackageManager, so the adapter receives
-                                    // ready values.
-                                    mWhitelists.add(new Whitelist(applicationInfo.packageName, applicationInfo.loadLabel(mPackageManager).toString(), applicationInfo.loadIcon(mPackageManager), false));
+                                    // A row starts ticked only when its package was ticked before
+                                    // the activity was recreated; on a fresh start every row
+                                    // starts unticked. Label and icon are read here through the
+                                    // PackageManager, so the adapter receives ready values.
+                                    boolean wasChecked = mRestoredChecked.contains(applicationInfo.packageName);
+                                    mWhitelists.add(new Whitelist(applicationInfo.packageName, applicationInfo.loadLabel(mPackageManager).toString(), applicationInfo.loadIcon(mPackageManager), wasChecked));
                                 }
                             }
                             adapter_all_apps.notifyDataSetChanged();
@@ -199,11 +240,66 @@
                             rel_add_apps.setVisibility(View.VISIBLE);
                             txt_no_apps.setVisibility(View.GONE);
                         }
+
+                        // From here on mWhitelists holds the real rows, so saving state reads
+                        // them, and the restored names are no longer needed.
+                        mAppsLoaded = true;
+                        mRestoredChecked.clear();
+                        refreshSelectionState();
                     }
                 }, 100);
             }
         });
 
+    }
+
+    /**
+     * Brings the select-all box and the add button in line with the rows. The box shows ticked
+     * only when there is at least one row and every row is ticked, and the add button is enabled
+     * only while at least one row is ticked. The box is changed with its listener muted, so
+     * unticking one row of a full selection does not clear all the others.
+     */
+    private void refreshSelectionState() {
+        int checkedCount = 0;
+        for (int i = 0; i < mWhitelists.size(); i++) {
+            if (mWhitelists.get(i).isCheck()) {
+                checkedCount++;
+            }
+        }
+        boolean allChecked = mWhitelists.size() > 0 && checkedCount == mWhitelists.size();
+
+        if (chk_all_apps.isChecked() != allChecked) {
+            mSyncingSelectAll = true;
+            chk_all_apps.setChecked(allChecked);
+            mSyncingSelectAll = false;
+        }
+        chk_all_apps.setEnabled(mWhitelists.size() > 0);
+
+        boolean anyChecked = checkedCount > 0;
+        rel_add_app.setEnabled(anyChecked);
+        // A disabled button is drawn faded so it does not look tappable.
+        rel_add_app.setAlpha(anyChecked ? 1f : 0.5f);
+    }
+
+    /**
+     * Keeps the ticked package names so a recreated activity shows the same selection. Before
+     * loading has finished the rows do not exist yet, so the names restored earlier are carried
+     * over instead of being lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checked = new ArrayList<>();
+        if (mAppsLoaded) {
+            for (int i = 0; i < mWhitelists.size(); i++) {
+                if (mWhitelists.get(i).isCheck()) {
+                    checked.add(mWhitelists.get(i).getPackageName());
+                }
+            }
+        } else {
+            checked.addAll(mRestoredChecked);
+        }
+        outState.putStringArrayList(STATE_CHECKED_PACKAGES, checked);
     }
 
     /**
